Traffic along a route can end up in the wrong place or contradict itself. When one leg of a multi-leg route arrives without congestion annotations, its distance is ignored. Congestion on the other legs then shifts and stretches, so a driver sees a jam where there is none. Traffic rows supplied with the route are passed on even if they overlap or run past the end of the shape, leaving two levels for the same metre. Spans should sit at their true metres, stay on the route and give one level per metre, the worst one winning.

Traffic reaches a route from two sources, and each gets the along-route metres wrong in its own way. The supplied `haultalk:traffic` rows are scaled, sorted by start and returned. The congestion annotations on the legs are walked with a running cursor and then stretched to the shape's length. Both results end up in the same `traffic` list, so whatever reads that list needs the same promise from both: every span lies at its real position and no metre has two answers.

The worse problem is in the congestion walk. A leg with no `annotation` object, or an annotation with no `distance` array, hits a `continue`. That skips the whole body of the loop, including the line that advances `cursor`. The leg therefore vanishes from the measurement instead of counting as a stretch with unknown traffic. Everything after it starts too early, and the cursor ends up smaller than the distance the legs really cover.

The second effect is easy to miss, because the final scale is derived from that same cursor. A short cursor makes the scale too large, so even spans before the silent leg are moved. Take three legs on a 4000 m shape. The first has distances 500, 100 and 400 with only the middle one heavy. The second has no annotation and a distance of 2000. The third has distances 200, 200 and 600 with only the middle one severe.

With the present lines the first leg yields 500 to 600 and leaves the cursor at 1000. The second leg is skipped, and the third yields 1200 to 1400 and ends at 2000. Scaling to 4000 doubles everything, so the list says heavy from 1000 to 1200 and severe from 2400 to 2800. The truth is heavy from 500 to 600 and severe from 3200 to 3400. Neither reported span even touches the real one, and both are twice as long as they should be.

The remedy is to let a leg that measures nothing still occupy its own distance. I treat missing arrays as empty ones, so the inner loop simply runs zero times, and afterwards check whether the cursor has moved since the leg began. If it hasn't, the leg's `distance` is added. In the example the cursor goes 1000, 3000, 4000, the factor is 1, and the spans come out at 500 to 600 and 3200 to 3400. I haven't confirmed that every planner response puts `distance` on the leg itself, but that is probably the case; where it is absent the default of 0 gives exactly today's result for that leg.

I considered using the leg's distance for every leg and fitting its annotations into it. That would be tidier on paper, but it would also move spans on routes where all legs are annotated and nothing is wrong today, whenever the two figures differ by rounding. Keeping the annotation sum wherever there is one confines the difference to the broken case. A leg whose annotated distances are all zero also falls back to its own distance, which is sensible, since such annotations measure nothing.

The supplied rows have a different weakness. Each is checked on its own for a usable level and a positive span, but never against its neighbours or the shape. Suppose, at a scale of 1, one row says severe from 1000 to 1600 and another says moderate from 1500 to 3000. Today both are returned as they are, so the metres from 1500 to 1600 are severe and moderate at once. The map code slices the route once per span from `t.fromM`, or from `fromM` where that is greater, to `t.toM`, so the two pieces would probably be drawn over each other, with the later, milder one on top.

For the driver the worst level is the one that matters, so that is what I keep where rows disagree. The same input then gives severe from 1000 to 1600 and moderate from 1600 to 3000, with no metre covered twice. Averaging levels or letting the later row win would both understate a jam, and the order of rows in a response carries no meaning I could rely on.

To get there I collect every start and end as a cut point, sort them, and look at each stretch between two neighbouring cuts. No row can begin or finish inside such a stretch, so its level is constant and is simply the highest among the rows covering it; a stretch that no row covers is skipped. The work is quadratic in the number of rows, but a route should carry few enough of them that a priority queue would only add something to get wrong. Nested rows come out right as well: a severe patch inside a moderate one splits it into three spans.

Rows are also clipped to the shape before this. A row that begins before zero is cut at zero, and one that runs past the end is cut at the route's length. That requires `trafficFromExtras` to know the length, so it gains a third parameter. I give that an unbounded default so that any existing two-argument call keeps compiling; such a call still gets flattened spans, just without a limit at the far end. Inside `parse` the real `length` is passed.

Clipping has one consequence worth stating. If every supplied row lies wholly beyond the end of the shape, the first source now yields nothing, and the existing `traffic.isEmpty()` check goes on to the legs. I think that is right, because rows that can't be placed on the route say nothing about it. An individually valid row that fits the shape and neither overlaps another row nor touches one of the same level keeps its bounds and level.

Joining neighbours is already done in the congestion walk, with a tolerance of 0.5 m for drift in the summed distances. The sweep over supplied rows needs the same step, otherwise each internal cut would leave two spans of the same level back to back. I move that step into one small helper used by both paths, so contiguity means the same thing for either source. As a result, supplied rows of one level that touch, say 0 to 100 and 100 to 200, become a single span from 0 to 200.

The comments have to keep up with this. The one in `parse` says the fallback rescales by its own annotation total, which stops being accurate once an unannotated leg adds its own distance, so it should speak of the legs' total. The property comment on `traffic` is the right place for the guarantee itself: ascending, within the shape, never overlapping.

Tests should pin the three-leg case with the silent leg in the middle, and again with it first and last, since a missing last leg distorts only the scale. A fully annotated set of legs should give the same spans as before. For supplied rows I'd cover the partial overlap above, a nested row, two touching rows of equal level, two touching rows of different levels that must stay apart, a row crossing the end of the shape, and one wholly past it that lets the legs take over.

@@ -28,7 +28,10 @@
     val distance: Double,
     val duration: Double,
     val recommended: Boolean,
-    /** Traffic in along-route metres. See [TrafficSpan]. */
+    /**
+     * Traffic in along-route metres, ascending and within `0..length`. Spans never overlap, so a
+     * metre has one level at most. See [TrafficSpan].
+     */
     val traffic: List<TrafficSpan>,
     val hazards: List<NavHazard>,
 ) {
@@ -140,8 +143,8 @@
             val scale = if (total > 0) length / total else 1.0
 
             // `haultalk:traffic` first; the legs' congestion annotations are the fallback.
-            var traffic = trafficFromExtras(r.optJSONArray("haultalk:traffic"), scale)
-            // The fallback rescales by its own annotation total, not by `scale`.
+            var traffic = trafficFromExtras(r.optJSONArray("haultalk:traffic"), scale, length)
+            // The fallback rescales by the legs' own total, not by `scale`.
             if (traffic.isEmpty()) traffic = trafficFromCongestion(r.optJSONArray("legs"), length)
 
             // Placing a hazard needs the shape its metre points at, so a bare route is built
@@ -185,8 +188,17 @@
             )
         }
 
-        /** Spans from `haultalk:traffic`, scaled onto the decoded shape by [scale]. */
-        fun trafficFromExtras(rows: JSONArray?, scale: Double): List<TrafficSpan> {
+        /**
+         * Spans from `haultalk:traffic`, scaled onto the decoded shape by [scale].
+         *
+         * [total] is the shape's length in metres; whatever a row says past it is cut off. Where
+         * rows overlap, the worst level wins.
+         */
+        fun trafficFromExtras(
+            rows: JSONArray?,
+            scale: Double,
+            total: Double = Double.POSITIVE_INFINITY,
+        ): List<TrafficSpan> {
             val ranges = rows.objects().mapNotNull { o ->
                 val level = o.optInt("level", 0)
                 val from = o.optDouble("from", Double.NaN)
@@ -196,18 +208,24 @@
                 if (level < 1 || from.isNaN() || to.isNaN() || to <= from) return@mapNotNull null
                 TrafficSpan(fromM = from * scale, toM = to * scale, level = min(level, 3))
             }
-            // Ascending by start metre.
-            return ranges.sortedBy { it.fromM }
-        }
-
-        /** Spans from the legs' per-segment congestion annotations, scaled to [total] metres. */
+            // The rows come in any order and may overlap; the result does neither.
+            return flatten(ranges, total)
+        }
+
+        /**
+         * Spans from the legs' per-segment congestion annotations, scaled to [total] metres.
+         *
+         * A leg without annotated distances adds no span but still takes up its own distance, so
+         * the traffic on the other legs stays in place.
+         */
         fun trafficFromCongestion(legs: JSONArray?, total: Double): List<TrafficSpan> {
             val out = mutableListOf<TrafficSpan>()
             var cursor = 0.0
             for (leg in legs.objects()) {
-                val annotation = leg.optJSONObject("annotation") ?: continue
-                val distances = annotation.optJSONArray("distance") ?: continue
-                val congestion = annotation.optJSONArray("congestion")
+                val start = cursor
+                val annotation = leg.optJSONObject("annotation")
+                val distances = annotation?.optJSONArray("distance") ?: JSONArray()
+                val congestion = annotation?.optJSONArray("congestion")
                 for (i in 0 until distances.length()) {
                     val d = distances.optDouble(i, 0.0)
                     // Unknown or missing labels count as level 0, so they add no span but still
@@ -215,24 +233,55 @@
                     val level = when (congestion?.optString(i, "")) {
                         "moderate" -> 1; "heavy" -> 2; "severe" -> 3; else -> 0
                     }
-                    if (level > 0 && d > 0) {
-                        val last = out.lastOrNull()
-                        // The 0.5 m tolerance absorbs floating drift in the summed distances when
-                        // deciding contiguity.
-                        if (last != null && last.level == level && abs(last.toM - cursor) < 0.5) {
-                            out[out.size - 1] = last.copy(toM = cursor + d) // same level, contiguous — extend it
-                        } else {
-                            out += TrafficSpan(fromM = cursor, toM = cursor + d, level = level)
-                        }
-                    }
+                    if (level > 0 && d > 0) addSpan(out, cursor, cursor + d, level)
                     cursor += d
                 }
+                // The annotations measured nothing, so the leg's own distance stands in. Leaving
+                // it out would shift the later legs and inflate the scale below.
+                if (cursor <= start) cursor = start + max(0.0, leg.optDouble("distance", 0.0))
             }
             if (out.isEmpty() || cursor <= 0) return out
             // Annotations summing to 2000 m on a 1900 m shape give 0.95, so a 1000–1200 span
             // becomes 950–1140.
             val scale = total / cursor
             return out.map { TrafficSpan(it.fromM * scale, it.toM * scale, it.level) }
+        }
+
+        /**
+         * [spans] clipped to `0..total` and freed of overlaps: the worst level wins on each
+         * stretch, and neighbours of one level are joined. Ascending by start metre.
+         */
+        private fun flatten(spans: List<TrafficSpan>, total: Double): List<TrafficSpan> {
+            val clipped = spans.mapNotNull { s ->
+                val from = max(0.0, s.fromM)
+                val to = min(total, s.toM)
+                if (to > from) TrafficSpan(fromM = from, toM = to, level = s.level) else null
+            }
+            // No span starts or ends between two neighbouring cuts, so the level is constant there.
+            val cuts = clipped.flatMap { listOf(it.fromM, it.toM) }.distinct().sorted()
+
+            // Severe 1000–1600 over moderate 1500–3000 gives severe 1000–1600, moderate 1600–3000.
+            val out = mutableListOf<TrafficSpan>()
+            for (i in 1 until cuts.size) {
+                val from = cuts[i - 1]
+                val to = cuts[i]
+                // Level 0 marks a gap that no span covers.
+                val level = clipped.maxOf { if (it.fromM <= from && it.toM >= to) it.level else 0 }
+                if (level > 0) addSpan(out, from, to, level)
+            }
+            return out
+        }
+
+        /** Appends a span to [out], or extends the last one when it touches at the same level. */
+        private fun addSpan(out: MutableList<TrafficSpan>, from: Double, to: Double, level: Int) {
+            val last = out.lastOrNull()
+            // The 0.5 m tolerance absorbs floating drift in the summed distances when deciding
+            // contiguity.
+            if (last != null && last.level == level && abs(last.toM - from) < 0.5) {
+                out[out.size - 1] = last.copy(toM = to)
+            } else {
+                out += TrafficSpan(fromM = from, toM = to, level = level)
+            }
         }
 
         /** Great-circle distance in metres, by the haversine formula. */
